The bulk operations on OffHeapHashSet are unsafe when the argument is the set itself, or another OffHeapHashSet viewing the same address. Both addAll and removeAll walk the argument while writing to the map behind it, so the outcome depends on how the key iterator copes with its map changing.

Removing a set from itself should leave it empty and report whether it held anything; adding it to itself should change nothing and return false. A second view of the same address should give equally dependable results, where a temporary on-heap copy is acceptable. Unrelated arguments must still be streamed.

Both bulk methods have the same shape: check the argument for null, loop over it, and call add or remove for each element. Those single-element calls go straight to mMap, through put and remove. The iterator of this set is mMap.keys().iterator(), so it walks that very map. When the argument is the set itself, the loop therefore reads from the structure that its own body is modifying.

The same thing happens without the two objects being identical. The view methods build a set around a MapReference at a given address, and the comment there already speaks of shared memory. Two views of one address are two Java objects over one map, so a plain identity check does not cover them. Views are in ordinary use: the solution table classes open one from a stored address whenever they need to iterate or test for membership.

Take a set holding a, b and c, and call removeAll with the set as its own argument. Under the present lines the iterator hands out some first element, say a, and remove(a) then takes that entry out of the map the iterator is standing in. Whether b and c are still reached depends entirely on the key iterator. It may fail, skip entries or follow memory that has been released; which of these applies still has to be checked in the map, but none is something removeAll should rest on.

For that identical case I do not need to loop at all. Removing every element of a set from itself means emptying it, so removeAll can note whether the set is non-empty, call clear and return what it noted. With a, b and c the result is true and an empty set; with an already empty set it is false. This needs no extra memory, which matters because these sets probably exist to hold more than the heap comfortably can.

The addAll counterpart is simpler still. Every element of the set is already present, and add returns true only when put gives back null, so the honest answer is always false. Today each element is put again with the same marker, which is at best wasted work and at worst a write beneath a live iterator. Returning false straight after the null check gives the right answer without touching the map.

For a second view I compare addresses, but I do not want to clear on that evidence. The set keeps no record of its pool, and I am not sure that an address is unique across pools. If two pools could hand out the same number, clearing would wipe elements that the argument never contained. The other view may also have been opened with a different serializer or hash function, which is another reason not to treat it as plainly equal to this set.

So when the addresses match I first read the argument into an ArrayList and then run the ordinary loop over that list. The iterator is finished before the first write, which is the property that matters. If the match turns out to be a coincidence, the only cost is a temporary copy, and the result is the same as streaming. A false positive is harmless here, and that is what makes a cheap check good enough.

As a concrete case, let a set hold a and b, and pass addAll a second view of its address. Now the loop puts a while the other view's iterator is open over the same memory. Afterwards both elements sit in the list before anything is put, each add returns false, and addAll returns false. Passing the same view to removeAll collects a and b, removes both, returns true and leaves the shared map empty for both views.

I considered copying every argument unconditionally, which would also cover lazy iterables that filter or transform this set. I decide against it because callers may feed these methods long streams, and pulling each one onto the heap would defeat the purpose of off-heap storage. Such lazy wrappers cannot be recognised from an Iterable, so I state that limit in the method comments and do not pretend to handle it. Working in bounded batches does not help either, since the iterator would still be open across writes.

The check looks only for OffHeapHashSet, because that is the type the view methods return. OffHeapLinkedHashSet builds an instance of this class around a linked map, and if it passes itself on to the inner set's bulk methods, the argument would be of another type and would not be recognised. Whether it does so still has to be checked, and it belongs with that class. The comparison also assumes that a map keeps its address as it grows, which is probably so, given that callers store the address and reopen it later.

For everyone else nothing should move. An unrelated iterable comes back from the helper as it is, so it is still consumed lazily, once and in its own order. The null check stays first, and the single-element call stays ahead of the || so that no element is skipped once aChanged is true. The two comments that describe views gain a line on shared contents, because that is where a reader learns that two sets can be one map.

Tests should pin down removeAll with the set itself, both filled and empty, checking the return value and that the size is zero, and then adding an element to prove the set is still usable. They should cover addAll with the set itself, expecting false and an unchanged size. The same pair should run against a second view of the address, with enough elements to spread over many buckets. Finally, two separate sets with partly overlapping contents should show that only the common elements go and that the argument is left intact.

@@ -2,7 +2,9 @@
  * Keeps a set of objects in off-heap memory by wrapping a map whose keys are the elements and
  * whose value is a one-byte marker. Every set operation delegates to that map, which is the only
  * state the set holds. The constructors and create methods allocate a new map sized for an
- * expected count, while the view methods wrap a map already stored at a given address.
+ * expected count, while the view methods wrap a map already stored at a given address. Views of one
+ * address share their contents, so the bulk operations never modify the map while iterating over a
+ * set that is backed by it.
  */
 package com.selrobex.common.memory;
 
@@ -10,7 +12,9 @@
 import com.google.common.base.Preconditions;
 import com.google.common.hash.HashFunction;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class OffHeapHashSet<T> implements OffHeapSet<T>, MemoryFlyweight {
 
@@ -44,7 +48,8 @@
 
 	public static <T> OffHeapHashSet<T> view(MemoryPool thePool, long theAddress, HashFunction theHashFunction, HashableObjectSerializer<T> theKeyObjectSerializer) {
 		// Wraps an existing map at the given address instead of allocating a new one, so disposing
-		// this set frees that shared memory.
+		// this set frees that shared memory. Elements added or removed through one view are added or
+		// removed for every other view of the address as well.
 		return new OffHeapHashSet<T>(new MapReference(theAddress).view(thePool, theHashFunction, theKeyObjectSerializer, PresentSerializer.Instance));
 	}
 
@@ -77,11 +82,21 @@
         return mMap.put(theObj, Present.Instance) == null;
 	}
 
+	/**
+	 * Adds every given element. The argument may be this set or another view of the same address;
+	 * any other iterable is streamed and must not read lazily from this set.
+	 *
+	 * @return true if at least one element was not yet in this set
+	 */
 	@Override
 	public boolean addAll(Iterable<T> theElems) {
 		Preconditions.checkNotNull(theElems);
+		if (theElems == this) {
+			// Every element is already present, so there is nothing to write.
+			return false;
+		}
 		boolean aChanged = false;
-		for (final T aObj : theElems) {
+		for (final T aObj : detached(theElems)) {
 			// Calls add before the || so every element is added even after aChanged is true;
 			// swapping the operands would short-circuit and skip the rest.
 			aChanged = add(aObj) || aChanged;
@@ -111,11 +126,23 @@
         return mMap.remove(theObj) == Present.Instance;
 	}
 
+	/**
+	 * Removes every given element. The argument may be this set, which empties it, or another view
+	 * of the same address; any other iterable is streamed and must not read lazily from this set.
+	 *
+	 * @return true if at least one element was in this set
+	 */
 	@Override
 	public boolean removeAll(Iterable<T> theElems) {
 		Preconditions.checkNotNull(theElems);
+		if (theElems == this) {
+			// Removing a set from itself empties it; no iterator has to survive the removals.
+			final boolean aHadElements = !isEmpty();
+			clear();
+			return aHadElements;
+		}
 		boolean aChanged = false;
-		for (final T aObj : theElems) {
+		for (final T aObj : detached(theElems)) {
 			aChanged = remove(aObj) || aChanged;
 		}
 		return aChanged;
@@ -134,6 +161,31 @@
 	@Override
 	public Iterator<T> iterator() {
 		return mMap.keys().iterator();
+	}
+
+	/**
+	 * Returns the elements in a form that can be iterated while this set is modified. Only a set
+	 * that may share this set's map is copied to the heap; anything else is returned as it is.
+	 */
+	private Iterable<T> detached(Iterable<T> theElems) {
+		if (!mayShareMap(theElems)) {
+			return theElems;
+		}
+
+		final List<T> aElems = new ArrayList<T>();
+		for (final T aObj : theElems) {
+			aElems.add(aObj);
+		}
+		return aElems;
+	}
+
+	/**
+	 * Tells whether the elements come from a set at the same address as this one. The pool is not
+	 * known here, so a match is only a reason to copy, not proof that both sets are equal.
+	 */
+	private boolean mayShareMap(Iterable<T> theElems) {
+		return theElems instanceof OffHeapHashSet
+			&& ((OffHeapHashSet<?>) theElems).address() == address();
 	}
 
 	enum Present {
